The example tab shows a topic's HTML sample code in a code font, but the learner can do nothing with it except read it. To try an example in their own editor they must retype it, which is slow and error-prone on a phone. Please let the learner copy the whole example with a long press on the code, with a short message confirming the copy. When there is no example text, say so instead of putting an empty entry on the clipboard. Reading, scrolling and the font should stay as they are.

Right now the fragment inflates the layout and finds the `example` TextView. It reads the "oa" argument into `categoryId` and picks one of the `HtmlTutorialExamples` arrays from it. The loop leaves the entry at `Tutorials.position` in the view. The last step in `onCreateView` is `setCodingFontStyle()`, which loads "fonts/code.ttf" from assets and sets it on `example`. Nothing is attached to the view for touches, so a long press on the code does nothing. That is the whole gap: the tab exists to hand the learner working HTML, and the only way to use it is to retype it.

The fix belongs here, not in the host activity. This fragment owns `example`, knows what it holds, and already styles it. `MoreOnTutorials` only creates the fragment with `new Tab2()` and needs nothing new from it. No public name changes, and I add no constructor or argument. The "oa" contract stays as it is.

I want a long press rather than a button. A long press needs no layout change, and the view keeps its full size. It is also the gesture people already expect for copying text on Android. I looked at making the text selectable so users could drag handles. For a whole code sample that is fiddly on a small screen, and it would mean touching the layout file. Copying the whole example in one gesture fits better, since an example is meant to be pasted whole.

The copy should take exactly what the view shows, so I read `example.getText()` when the press happens. I do not look up the array again. That way the branch chain that picks the category stays the one place that decides the content, and the copied text cannot drift from what is on screen. I put it on the clipboard as plain text with `ClipData.newPlainText`, labelled "HTML example", through the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. Then a short Toast says "Example copied to clipboard".

Some edge cases need care. If `categoryId` matches none of "1" to "6", no branch runs and the view keeps whatever the layout gives it, probably nothing. The same holds if `Tutorials.position` is negative, because the loop condition `i <= Tutorials.position` is then false at once. In those cases the code is empty, and I show "No example to copy" and leave the clipboard alone. Replacing the user's clipboard with nothing would be worse than doing nothing. The system service lookup can return null in odd contexts, so I return quietly then rather than crash the tab. The listener returns true so the long press is consumed and no other long-press behaviour fires after it.

The listener is set up in its own small method, `enableCopyOnLongPress()`. It is called after `setCodingFontStyle()`, where `example` is certainly set. I add a comment saying why it is there. `setOnLongClickListener` makes the view long-clickable by itself, so I need no flag in the layout. If the layout also marks the text as selectable, the two gestures might compete. That still has to be checked, though the current layout probably does not do that. The class comment says the tab only shows code in the asset font, so I extend it to mention the copy gesture.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` for the clipboard, and `android.widget.Toast` for the message. The file already uses the support `Fragment` and its `getContext()`, so nothing else changes. I use an anonymous `View.OnLongClickListener` rather than a lambda, to match the plain style of the file and stay safe on older language levels.

Two examples. With `categoryId` "2" and `Tutorials.position` 0, the view shows `HtmlTutorialExamples.Forms[0]`, both before and after this change. Today a long press does nothing. Afterwards the clipboard holds exactly `Forms[0]` as plain text and the toast reads "Example copied to clipboard". With `categoryId` "7", no branch matches, and the view probably keeps empty text. Today a long press does nothing. Afterwards it shows "No example to copy" and the clipboard keeps its earlier contents.

A test should pin down four things. The clipboard's primary clip must equal the view's text after a long press for a valid category and position. The clipboard must stay unchanged when the text is empty. The long-press listener must report that it handled the event. The displayed text and the typeface must be the same as before for every category, so reading the tab is unaffected.

@@ -1,5 +1,8 @@
 package com.dalsalix.learnhtml.Tabs_Working;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -8,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsalix.learnhtml.HtmlTutorialExamples;
 import com.dalsalix.learnhtml.R;
@@ -15,7 +19,8 @@
 
 /**
  * Second tab. It shows example code for the selected topic from HtmlTutorialExamples, in the
- * font loaded from assets.
+ * font loaded from assets. A long press on the code copies the whole example to the clipboard
+ * so the learner can paste it into their own page.
  */
 public class Tab2 extends Fragment {
 
@@ -65,6 +70,9 @@
         // assets.
         setCodingFontStyle();
 
+        // Also needs example to be found; copies exactly the text shown above.
+        enableCopyOnLongPress();
+
         return myView;
     }
 
@@ -72,4 +80,32 @@
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/code.ttf");
         example.setTypeface(typeface);
     }
+
+    private void enableCopyOnLongPress() {
+        example.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExampleToClipboard();
+                return true;
+            }
+        });
+    }
+
+    private void copyExampleToClipboard() {
+        CharSequence code = example.getText();
+        if (code == null || code.length() == 0) {
+            // Unknown category or no entry for this position: leave the clipboard untouched.
+            Toast.makeText(getContext(), "No example to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("HTML example", code));
+        Toast.makeText(getContext(), "Example copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
